The chicken blink thread on the main menu busy-spins whenever the menu is paused. While the menu is in the background, the outer loop keeps rechecking its two flags with no sleep or wait, so one CPU core stays fully busy until the menu comes back or is destroyed. This wastes battery and slows whatever screen is in front. Because of the 2 s sleep between blinks, the thread can also take up to two seconds to notice a pause or stop.

Wanted: a paused or destroyed menu costs no CPU for blinking. The thread should react to pause, resume and stop right away, and visible blink timing should not change.

The blink thread `eyeblink` has two nested loops. The outer `while (!bStop)` wraps an inner `while (!bPause)`, which posts a closed-eye message for a random chicken, sleeps 300 ms, posts `MSG_BLIN_OVER` and sleeps 2000 ms. When `bPause` is true the inner loop is skipped, and nothing in the outer loop sleeps or blocks. The existing comment says so: the outer loop "keeps rechecking the flags." Both flags are volatile, so each check is a memory read. The thread therefore runs flat out for as long as the activity is paused, which on a phone can be minutes or hours behind another screen. This loop is the hottest path in the class, and all of its work is wasted.

A second, smaller weakness is latency. `onPause` sets `bPause = true`, but a thread inside `sleep(2000)` only sees that after the sleep ends. `onDestroy` has the same gap for `bStop`. The thread lingers, and the stale flags are read late.

The `onPause` call `handler.removeCallbacks(eyeblink)` does nothing here, because the thread is never posted as a Runnable. I leave it alone, since it is not part of this problem.

My approach is a dedicated monitor object, `blinkLock`. The thread blocks on it while paused instead of spinning. Each lifecycle method changes its flag inside `synchronized (blinkLock)` and calls `notifyAll`. The paused wait sits in its own `while (bPause && !bStop)` loop under the lock, which guards against spurious wake-ups. `onResume` clears `bPause` under the same lock before notifying, so no wake-up can be lost between the check and the wait.

I also replace the 2000 ms `sleep` with `blinkLock.wait(2000)` under the lock, guarded by `!bPause && !bStop`. Normally it still times out after two seconds, so the cadence of one blink roughly every 2.3 s stays the same. When `onPause` or `onDestroy` notifies, it returns at once. A rare spurious wake-up could shorten one gap; that is harmless for a cosmetic blink.

I keep the 300 ms closed-eye `sleep` as it is. Interrupting it would only post `MSG_BLIN_OVER` early and cut the closed-eye image short. Sleeping through it means the eyes always reopen before the thread parks.

I considered two alternatives. One is a short sleep in the outer loop when paused, which still polls. The other is to stop the thread in `onPause` and start a new one in `onResume`. That does not fit here, because `eyeblink` is a field started once from the handler's `MSG_ANIMATION_EYE` case, and a `Thread` cannot be restarted. Wait and notify on a private monitor keeps the single thread and keeps the volatile flags the animation listener already relies on.

The inner loop condition becomes `!bPause && !bStop`. A stop now also ends blinking even if `bPause` were somehow false, instead of depending on `onPause` always coming before `onDestroy`. `onPause` sets `bPause` under the lock and notifies, which cuts the 2 s gap short. `onDestroy` does the same for `bStop`, so the thread leaves both loops and ends promptly. `bStop` is still set before `recycleResources`, so the animation listener sees it before animations are cleared.

I also correct the comments that the new behaviour would make false: the one on `bPause`, the one inside `run`, and the ones in `onResume`, `onPause` and `onDestroy`. The `bStop` field keeps its description, and a new comment documents the lock.

Take the example of the menu paused for 10 seconds. Today the outer loop completes an enormous number of empty iterations and occupies a core for the full 10 seconds. With the change, the thread enters `blinkLock.wait()` once and uses no CPU until `onResume` notifies it, then immediately posts its next blink.

Now take a pause arriving 500 ms into the 2 s gap. Today the thread sleeps another 1500 ms before noticing. With the change, `notifyAll` wakes it, the guard `!bPause && !bStop` fails, and it parks straight away. A pause arriving during the 300 ms closed-eye window behaves as before: `MSG_BLIN_OVER` is still posted, and the thread exits on the next check.

A test could drive the activity to paused and then check that `eyeblink.getState()` becomes `WAITING` within a short time rather than staying `RUNNABLE`. A second check should resume the activity and confirm the thread leaves `WAITING` and blink messages reach the handler. A third should destroy the activity and confirm `eyeblink.join` with a timeout well under two seconds returns with the thread dead. The existing back-key test in the suite does not touch this path and should still pass unchanged.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Written on the UI thread in onResume and onPause and read by the blink thread, hence
-	 * volatile; while true the thread posts no blinks.
+	 * volatile; while true the thread posts no blinks and blocks on blinkLock instead of spinning.
 	 */
 	private volatile boolean bPause = false;
 	/**
@@ -91,6 +91,11 @@
 	 * queuing more leaf runs.
 	 */
 	private volatile boolean bStop = false;
+	/**
+	 * Monitor the blink thread waits on while paused and between blinks; onResume, onPause and
+	 * onDestroy notify it after changing bPause or bStop so the thread reacts at once.
+	 */
+	private final Object blinkLock = new Object();
 
 	/**
 	 * Static, so it outlives each activity instance in the process: it equals 1 only on the first
@@ -346,12 +351,21 @@
 	// 眨眼睛动画线程
 	public Thread eyeblink = new Thread() {
 		// Posts roughly one blink every 2.3 s: a closed-eye image on a random chicken, 300 ms
-		// later MSG_BLIN_OVER, then a 2 s pause.
+		// later MSG_BLIN_OVER, then a 2 s pause that a pause or stop cuts short.
 		public void run() {
 			while (!bStop) {
-				// While bPause is true the inner loop is skipped and the outer loop keeps
-				// rechecking the flags until onResume clears bPause or onDestroy sets bStop.
-				while (!bPause) {
+				// While bPause is true the thread blocks on blinkLock instead of spinning, until
+				// onResume clears bPause or onDestroy sets bStop and notifies it.
+				synchronized (blinkLock) {
+					while (bPause && !bStop) {
+						try {
+							blinkLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				while (!bPause && !bStop) {
 					// 小鸡眨眼睛动画
 					int num = (int) Math.floor(Math.random() * 3);
 					switch (num) {
@@ -373,10 +387,15 @@
 
 					handler.sendEmptyMessage(MSG_BLIN_OVER);
 
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Waits out the 2 s gap on blinkLock so onPause or onDestroy can end it early.
+					synchronized (blinkLock) {
+						if (!bPause && !bStop) {
+							try {
+								blinkLock.wait(2000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -492,8 +511,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Lets the blink thread's inner loop run again.
-		bPause = false;
+		// Clears the pause under blinkLock and wakes the blink thread so its inner loop runs
+		// again; holding the lock means the wake-up cannot be missed.
+		synchronized (blinkLock) {
+			bPause = false;
+			blinkLock.notifyAll();
+		}
 		app.openMusic();
 		isSoundBg();
 		System.out.println("app声音==" + app.gMusicOn);
@@ -504,16 +527,23 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(eyeblink);
-		// The blink thread leaves its inner loop after its current sleep.
-		bPause = true;
+		// Wakes the blink thread from its 2 s gap so it parks on blinkLock at once; a blink in
+		// its 300 ms closed-eye sleep still reopens the eyes before parking.
+		synchronized (blinkLock) {
+			bPause = true;
+			blinkLock.notifyAll();
+		}
 		System.out.println("==========onpuse===========");
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Set before the animations are cleared, so the listener and the blink thread see the stop
-		// and queue nothing more.
-		bStop = true;
+		// and queue nothing more; the notify lets a waiting blink thread end right away.
+		synchronized (blinkLock) {
+			bStop = true;
+			blinkLock.notifyAll();
+		}
 
 		recycleResources();
 		super.onDestroy();
